Remote-key seeking on the set-top-box control bar can get stuck or undo itself. If a forward or backward press arrives while the player reports no duration yet, the bar stops refreshing its progress and time for good. Any key seek already scheduled from earlier presses in the same run is silently dropped. A touch drag started before a queued key seek commits also loses: the queued target still lands a moment after the release and overrides where the user dragged. Key and touch seeking should leave the controller in a consistent state, and the user's last action should win.

Key seeking works as a run. Each forWard or backWard press goes through setSeekProgress. The first press of a run captures currentPosition and reports SEEK_FROM. Every press then sets mDragging and mSeekLock, adds its offset into mSeekTime, and replaces any pending SEEK_TO with a new one delayed by sDefaultSeekToTimeout. Only the SEEK_TO handler clears mSeekLock, and it also clears mDragging and mSeekTime again. While either flag is set, the SHOW_PROGRESS loop leaves the bar alone, and setProgress does so while mDragging is set. NativePlayer also checks mSeekLock before it touches mSeekTime.

The weakness is the order of operations in that runnable. The flags are set, and the pending SEEK_TO is removed, before the duration is read. When mPlayer.getDuration() returns 0 or less, the code returns. At that point both locks are set and no SEEK_TO is left to clear them. The progress loop keeps rescheduling itself but never updates again. setProgress returns 0 immediately. The bar stays frozen until something outside happens to reset mDragging, such as a touch release or a later successful key press. SEEK_FROM has also already gone to the listener for a seek that never follows.

Take a first press while the duration is still 0. Today it leaves mDragging and mSeekLock set and schedules nothing. Now take a run that started properly at position 100000: one forWard press queues SEEK_TO with 130000. If a second press then sees a duration of 0, it removes that queued commit and returns. The 130000 target is lost and the locks stay stuck.

There is a smaller case in the same block. Without mPlayer or seekBar, newposition keeps its initial 0, and a SEEK_TO carrying 0 is still posted. With a player but no seek bar, that seeks back to the start. With no player, it sends a full round of CLEAR_CAPTIONSTRING, SEEK_STAY and SEEK_TO events to the listener for nothing.

The fix is to validate first. The runnable should return before touching any state when there is no player or no positive duration. A press that cannot compute a target then does nothing at all. It reports no SEEK_FROM, sets no lock and keeps any commit queued by earlier presses, so that commit still clears the flags when it fires. In the second example, the run still commits 130000 once the first press's delay runs out.

Only the player is really needed to compute the target. So the seek bar becomes an optional display step: the progress is set when seekBar exists, while the target, the time text and the SEEK_TO are computed regardless. I considered keeping the current structure and just clearing the locks before the early return. That would still throw away the queued commit of a valid run, and it would still report SEEK_FROM for nothing, so moving the check up is the better shape.

The second problem is touch during a pending run. onStartTrackingTouch sets mDragging, overwrites currentPosition with the live position and calls show(0), but it leaves the queued SEEK_TO alone. Suppose two forWard presses from 60000 queue 120000 on a 600000 ms item, and the user then drags to progress 50 and releases within the delay. onStopTrackingTouch seeks to 30000 and reports SEEK_BACKWARD. Then the stale SEEK_TO fires, seeks to 120000 and reports SEEK_FORWARD against the drag's starting point. The user's drag is undone.

With the change, starting a touch while mSeekLock is set drops the queued SEEK_TO and clears mSeekLock and mSeekTime. Only the 30000 seek happens. Capturing currentPosition from the player at touch start stays correct, because the key target was never committed. mDragging is set by the touch as before and cleared on release as before.

Several comments need mending. The javadoc on mSeekLock says it is cleared only when SEEK_TO is handled, which is no longer true. The javadoc on setSeekProgress should say that a press without a usable duration is ignored. The inline comment about returning on an unknown duration moves with the check. I also rename the local that shadowed the currentPosition field, so the pre-check code that assigns the field is not confusingly next to a same-named local. The redundant first removeMessages(SEEK_TO) goes away, because the runnable already removes the pending commit right before posting the new one.

A test should pin down four things. A forWard press with duration 0 leaves mDragging and mSeekLock false and sends no SEEK_FROM. A press with duration 0 in the middle of a run keeps the earlier queued target and commits it. A touch start during a pending run leads to exactly one seekTo, with the drag's value. Normal runs still accumulate and clamp as before: from 20000, two backWard presses still give a target of 0.

@@ -43,8 +43,9 @@
 	public boolean mDragging;
 	private boolean mShowing;
 	/**
-	 * Set by setSeekProgress and cleared only when the SEEK_TO message is handled, so progress
-	 * refresh stays paused until the key seek is committed.
+	 * Set by setSeekProgress and cleared when the SEEK_TO message is handled or when a touch drag
+	 * cancels the pending run, so progress refresh stays paused until the key seek is committed
+	 * or abandoned.
 	 */
 	public boolean mSeekLock = false;
 	private TimeShiftSeekBar seekBar;
@@ -444,6 +445,13 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar bar) {
+		// A touch drag supersedes a key-seek run that has not been committed yet: its pending
+		// SEEK_TO is dropped so it cannot land after the release and undo the drag's seek.
+		if (mSeekLock) {
+			mHandler.removeMessages(SEEK_TO);
+			mSeekLock = false;
+			mSeekTime = 0;
+		}
 		mDragging = true;
 		if (mPlayer != null) {
 			// Remembers where the drag began so the release can report its direction.
@@ -635,7 +643,8 @@
 
 	/**
 	 * The offset is signed ms. With ishandler true the commit waits 2000 ms so more presses can
-	 * accumulate; with false it is posted at once.
+	 * accumulate; with false it is posted at once. A press made without a player or a known
+	 * duration is ignored and leaves any commit already pending from the run in place.
 	 */
 	public void setSeekProgress(final long forwardorbackwardtime,
 			final boolean ishandler) {
@@ -644,12 +653,21 @@
 
 				@Override
 				public void run() {
+					// Without a player or a known duration no target can be computed. The check
+					// comes before any state is touched, so the locks are never left set with no
+					// SEEK_TO pending to clear them, and a commit already scheduled by an earlier
+					// press of the run still goes ahead.
+					if (mPlayer == null) {
+						return;
+					}
+					long duration = mPlayer.getDuration();
+					if (duration <= 0) {
+						return;
+					}
 					// The base position is captured only on the first press of a run; later
 					// presses keep it while mDragging stays set.
 					if (!mDragging) {
-						if (mPlayer != null) {
-							currentPosition = mPlayer.getCurrentPosition();
-						}
+						currentPosition = mPlayer.getCurrentPosition();
 						if (viewEventListener != null) {
 							viewEventListener.onViewEvent(
 									PlayerUIControllerViewEvent.SEEK_FROM,
@@ -658,33 +676,25 @@
 					}
 					mDragging = true;
 					mSeekLock = true;
-					mHandler.removeMessages(SEEK_TO);
-					long newposition = 0;
-					if (seekBar != null && mPlayer != null) {
-						int currentPosition = STBPlayerUIController.this.currentPosition;
-						long duration = mPlayer.getDuration();
-						// With no known duration, it returns without moving the bar or scheduling
-						// a seek.
-						if (duration <= 0) {
-							return;
-						}
-						// Clamps the accumulated offset itself: from 20000, two backWard presses
-						// give -60000, clamped to -20000 for a target of 0, so a following forWard
-						// press counts from the clamped value.
-						mSeekTime += forwardorbackwardtime;
-						if (mSeekTime + currentPosition < 0) {
-							mSeekTime = -currentPosition;
-						} else if (mSeekTime + currentPosition > duration) {
-							mSeekTime = duration - currentPosition;
-						}
-						newposition = currentPosition + mSeekTime;
-						System.err.println("duration" + duration);
-						System.err.println("newPosition" + newposition);
-						if (newposition < 0) {
-							newposition = 0;
-						} else if (newposition > duration) {
-							newposition = duration;
-						}
+					int startPosition = currentPosition;
+					// Clamps the accumulated offset itself: from 20000, two backWard presses
+					// give -60000, clamped to -20000 for a target of 0, so a following forWard
+					// press counts from the clamped value.
+					mSeekTime += forwardorbackwardtime;
+					if (mSeekTime + startPosition < 0) {
+						mSeekTime = -startPosition;
+					} else if (mSeekTime + startPosition > duration) {
+						mSeekTime = duration - startPosition;
+					}
+					long newposition = startPosition + mSeekTime;
+					System.err.println("duration" + duration);
+					System.err.println("newPosition" + newposition);
+					if (newposition < 0) {
+						newposition = 0;
+					} else if (newposition > duration) {
+						newposition = duration;
+					}
+					if (seekBar != null) {
 						// Converts the target back to per-mille, e.g. 30000 of 120000 ms gives
 						// 250.
 						int progress = (int) (1000L * newposition / duration);
